The Downloads-tab test can pass even when the deleted game's download row is still on screen. It only treats the name as leftover if it comes before the 猜你喜欢 heading. When that heading is not on screen, the position check compares against -1 and always succeeds. The check that the row exists before the delete can also be satisfied by a recommendation alone.

The Upgrades-tab test has a similar gap: if more than one row for the game shows 更新, it silently taps the last one.

Both tests should fail whenever the manager does not show what they claim to verify.

The first test downloads 极速狂飙, opens the game manager and waits for 安装. It then asserts that the screen text contains both the name and 安装 somewhere. After the delete is confirmed it waits for 暂无下载. It then asserts `!screen.contains("极速狂飙") || screen.indexOf("极速狂飙") > screen.indexOf("猜你喜欢")`. The comment explains the intent: the name may legitimately remain under the recommendations heading, so only a name before that heading should count as a leftover row.

The condition does not express that intent when the heading is missing. `indexOf` returns -1 for text it cannot find, and any occurrence of the name has an index of at least 0, which is greater than -1. Take a screen whose text is the empty-list message followed by a stale row for 极速狂飙, with no 猜你喜欢 heading at all. The first operand is false because the name is present. The second compares some index ≥ 0 with -1 and is true, so the assertion passes. In exactly the case where nothing could explain the name away, the test cannot fail. That is a real hole in the test's main claim, that the row is gone.

The check before the delete has the mirror-image weakness. `screen.contains("极速狂飙") && screen.contains("安装")` would hold if the game showed up only as a recommendation and some other text on screen read 安装. The test would then go on to tap whatever `find` returns first. So it never really confirms that the Downloads tab listed the record it is about to delete.

I want one definition of "the part of the screen that belongs to the tab's own rows" and both checks in this test should use it. A small helper can return the text above the first 猜你喜欢, or the whole text when that heading is absent. With the heading missing, nothing on screen can be excused as a recommendation, so the whole screen is the right thing to inspect. Before the delete the test asserts that this part contains both the name and 安装. After the delete it asserts that this part does not contain the name.

Replaying the example: with no heading, the helper returns the whole screen, the name is in it, and the assertion now fails. With the heading present and the name only after it, the helper returns the text before the heading, the name is absent, and the assertion passes as before. With the name before the heading, it fails as before. The only behaviour that changes is the case that used to pass for the wrong reason.

I considered keeping the `indexOf` form and adding `screen.contains("猜你喜欢") &&` in front. That would instead make the test fail whenever the recommendations are not shown. Whether they are shown is not what this test is about, and it would turn an unrelated layout change into a false failure. Taking the substring keeps the allowance the comment describes and drops only the vacuous pass. It also reads closer to the comment's own wording, so the comment needs only a small correction to say what happens with no heading.

One thing I still have to consider is that the manager's `ViewPager` probably keeps a neighbouring page attached, so the screen text may also contain the Upgrades page. The helper cuts at the first heading, the same first occurrence `indexOf` already used. Anything from a later page therefore falls after the cut exactly as it did before, and in this test the Upgrades page has no reason to list 极速狂飙 anyway.

For that reason I do not apply the text helper to the second test. There, the Downloads page comes first in the pager and is empty, so its own 猜你喜欢 heading would probably precede the whole Upgrades page. Cutting at the heading would then drop the very row being looked for. The second test already tells rows apart by their `btn_action` text rather than by position, and that is the better tool there.

Its weakness is in how it picks the button. It loops over every view showing 魔境守望 and overwrites `upgrade` each time a row's button reads 更新, then asserts only that `upgrade` is non-null. If two rows offered 更新, the last one in tree order would be tapped and the test would report nothing odd. The comment says a recommendation row for an installed game shows other text than 更新. The test should hold the manager to that and require exactly one such button. I move the search into a helper that collects every matching button in order, then assert the count is 1 with the screen text as the message, and tap the single element. The helper takes the manager, the name and the label, so it expresses the same row-and-button logic the loop had. It uses only `find`, `row` and `R.id.btn_action`, which are already called in that shape here.

Where the loop found one 更新 button, the new code finds a list of one, the assertion holds and the same button is tapped. The download, the installer intent and the archive checks after it are untouched. Where it found none, the old assertion failed and the new one fails too, now with an expected-versus-actual count. Where it found two, the old code tapped the second, and the new code fails before tapping anything.

Nothing outside this class is affected. The helpers are private and static, the test method names stay as they are, and no new import is needed because `View`, `TextView` and fully qualified `java.util` types are already used. The `find`, `row`, `actionButton`, `waitForButton` and `openGameManager` helpers are still called exactly as before.

The checks are now pinned down like this. Before deleting, the Downloads tab must list the game with its 安装 button above the recommendations. After deleting, no part of the screen that cannot be excused as a recommendation may still show the game. On the Upgrades tab, exactly one row for the installed game must offer 更新. The file, service-list and re-download checks stay as they are, so every existing check remains and three of them become stricter.

@@ -55,7 +55,10 @@
         // waitFor returns the screen's text, which is passed as the assertion message so a failure
         // shows what the manager displayed.
         String screen = Screen.waitFor(manager, "安装");
-        assertTrue(screen, screen.contains("极速狂飙") && screen.contains("安装"));
+        // Both must show above 猜你喜欢, so that a recommendation of the game does not stand in for
+        // its download row.
+        String downloads = aboveRecommendations(screen);
+        assertTrue(screen, downloads.contains("极速狂飙") && downloads.contains("安装"));
         // A tap on the row shows its delete label; delete asks, with "also delete the file" ticked.
         tap(row(find(manager, "极速狂飙")));
         tap(find(manager, "删除\"极速狂飙\""));
@@ -67,9 +70,9 @@
         tap(dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         // 暂无下载 appearing means the list has no download rows left.
         screen = Screen.waitFor(manager, "暂无下载");
-        // The game's name may still appear under 猜你喜欢 as a recommendation, so the check only fails
-        // when the name comes before that heading.
-        assertTrue(screen, !screen.contains("极速狂飙") || screen.indexOf("极速狂飙") > screen.indexOf("猜你喜欢"));
+        // The game's name may still appear under 猜你喜欢 as a recommendation, so only the text above
+        // that heading must be free of it; with no heading shown, the whole screen must be.
+        assertTrue(screen, !aboveRecommendations(screen).contains("极速狂飙"));
         assertTrue(!apk.exists());
         // The service's static list must be empty too, so the delete removed the record from the
         // service and not only from the manager's list.
@@ -104,20 +107,12 @@
         pager.setCurrentItem(1);
         String screen = Screen.waitFor(manager, "魔境守望");
         assertTrue(screen, screen.contains("魔境守望") && screen.contains("更新"));
-        // The upgrade row's button (the recommendations under it may list the game too, as installed).
-        TextView upgrade = null;
-        java.util.List<View> names = new java.util.ArrayList<>();
-        find(manager.getWindow().getDecorView(), "魔境守望", names);
-        // Each row that shows the name is checked, and only a row whose button reads 更新 is kept; a
-        // recommendation row that lists the game as installed shows other text.
-        for (View name : names) {
-            TextView button = row(name).findViewById(R.id.btn_action);
-            if (button != null && "更新".contentEquals(button.getText())) {
-                upgrade = button;
-            }
-        }
-        assertTrue(screen, upgrade != null);
-        tap(upgrade);
+        // The upgrade row's button (the recommendations under it may list the game too, as installed,
+        // but such a row's button shows other text than 更新). Exactly one row must offer the
+        // upgrade, so a second 更新 row for the same game is caught rather than silently chosen.
+        java.util.List<TextView> upgrades = buttonsReading(manager, "魔境守望", "更新");
+        assertEquals(screen, 1, upgrades.size());
+        tap(upgrades.get(0));
         // The update downloads the package and then starts the installer; the archive read from
         // the game's path afterwards must be version 150.
         Intent install = nextStartedActivity(app);
@@ -127,4 +122,30 @@
         assertEquals("com.example.wz.mojing", archive.packageName);
         assertEquals(150, archive.versionCode);
     }
+
+    /**
+     * The buttons of the rows on the manager's screen that show {@code name} and whose
+     * {@code btn_action} reads {@code label}, in the order the rows are found.
+     */
+    private static java.util.List<TextView> buttonsReading(android.app.Activity manager, String name, String label) {
+        java.util.List<View> names = new java.util.ArrayList<>();
+        find(manager.getWindow().getDecorView(), name, names);
+        java.util.List<TextView> buttons = new java.util.ArrayList<>();
+        for (View shown : names) {
+            TextView button = row(shown).findViewById(R.id.btn_action);
+            if (button != null && label.contentEquals(button.getText())) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The part of the screen's text above the 猜你喜欢 heading, or all of it when the heading is not
+     * shown, so that a name listed only as a recommendation does not count as a row of the tab.
+     */
+    private static String aboveRecommendations(String screen) {
+        int heading = screen.indexOf("猜你喜欢");
+        return heading < 0 ? screen : screen.substring(0, heading);
+    }
 }
